Enemy hit tests ignore which way the sprite faces. The frame box comes straight from the sprite sheet, but the sprite is drawn mirrored when it faces the other way. For a lopsided frame, such as a stinger or beak out in front, the box then sits on the wrong side of the body. Weapon swings and skills land on empty air, contact damage comes from the back of the sprite, and the off-screen check can skip a frame that is partly visible. The frame box that enemies report and use should match the frame as it is drawn.

Every spatial question about an enemy starts from getFrameBounds, which today returns sprites.getFrameBounds(frameId) unchanged. Within this class, paint uses it to decide whether the frame is on the 240x320 screen. sees uses it to build the box it tests against the player's hit box, and contact depends on sees(0). Outside the class, the skill code passes a.getFrameBounds() together with a.posX and a.posY to WeaponSwing.meets, and the walker reads its top edge at index 1 to place a shot. So whatever getFrameBounds returns is what the whole game believes the enemy occupies.

The array is read as offsets from the bottom-centre anchor. paint tests posX + b[0] against the right screen edge and posX + b[2] against 0, and tests posY + b[1] and posY + b[3] the same way. So index 0 is the left edge, 1 the top, 2 the right and 3 the bottom, all relative to posX and posY.

The drawing itself depends on facing. paint calls sprites.drawFrame(g, img, posX, posY, right, false, frameId), so the facing flag goes in where a horizontal mirror flag would sit, with false after it for the vertical one. The art is therefore probably authored facing one way and mirrored about the anchor column when right is true. The bounds never get the same treatment. When the sprite is drawn mirrored, the pixels lie between posX - b[2] and posX - b[0], but every test still uses posX + b[0] to posX + b[2].

For a symmetric frame this makes no difference. Enemy frames are rarely symmetric, though: a bee's stinger, a beak or a raised weapon sticks out on one side. Take a frame with bounds {-10, -30, 20, 0}, where the body reaches 20 pixels one way and 10 the other. While the enemy is drawn mirrored, its pixels run from posX - 20 to posX + 10. Suppose the player's hit box has its left edge at posX + 15 and extends rightward. sees(0) compares it against a box reaching posX + 20, finds an overlap, and contact hurts the player. On screen there is a five-pixel gap between him and the enemy. In the same way, a swing aimed at the visible side that reaches posX - 15 misses, because the box stops at posX - 10.

Patrols make this constant, not occasional. patrol flips right at each end of the strip, and face() sets it toward the player whenever it is called. So a patrolling enemy spends about half its time with the box on the wrong side.

The off-screen check in paint has the same flaw. A mirrored frame near the left screen edge can have its real pixels reach onto the screen while the unmirrored box says it is entirely off. The frame then goes undrawn until it moves further in. The reverse also happens, a draw call for a frame that is really off-screen, but that only wastes time.

The fix belongs in getFrameBounds, not in each caller. If only sees and paint mirrored the box, the skill and weapon paths, which call getFrameBounds from outside, would stay wrong. Mirroring there and in WeaponSwing as well would spread the facing rule over several files. getFrameBounds is already the public "where is this enemy" query, so making it answer for the frame as drawn fixes every path at once. The signature and meaning of the indices stay the same, and the walker's use of index 1 is untouched because the top edge does not change under a horizontal mirror.

The mirror is a plain reflection about the anchor. When right is true, the new left edge is -b[2] and the new right edge is -b[0]. Both change sign and swap places so that left stays below right. The top and bottom are copied as they are. When right is false, all four are copied unchanged. For {-10, -30, 20, 0} facing right, the result is {-20, -30, 10, 0}. Facing the other way it is {-10, -30, 20, 0}, exactly what the caller gets today.

The sprite sheet's array must not be mirrored in place. Animation almost certainly hands out one bounds array per frame id, shared by every enemy that uses that sheet and by every later call. Negating it in place would flip it again on the next call and corrupt it for the other enemies. So the result goes into an array the actor owns.

I choose one reused four-element array per actor over a fresh array per call. getFrameBounds runs several times per enemy per frame: once in paint and once in each sees call, and patrol can call sees twice. On a MIDP heap, a steady stream of short-lived arrays shows up as collector pauses. The cost of reuse is that the returned array is overwritten by the next call on the same actor. The callers I know of read it immediately and keep nothing, so that holds today. I will say so in the method's comment so that no later caller stores it. Each actor has its own array, so a swing that tests two enemies one after the other gets two separate boxes.

The mirroring goes into a small protected helper that takes a frame id, and getFrameBounds calls it with frameId. That keeps the public method trivial and lets a subclass ask for the drawn box of a frame other than the current one, for example the first frame of a pose it is about to enter, without copying the reflection rule. The helper always reads the current value of right. So in patrol, the box used by contact(power) after right has flipped at a strip end is the one the next paint will draw. That matches what the player sees.

Initialisation order needs a check. The array is a field initializer, so it exists before the constructor body runs. The constructor calls pose(0), which only calls sprites.getFrameId and does not touch the bounds, so nothing reads the array before it exists. The default right = true means that a freshly built enemy reports a mirrored box from its first frame, consistent with how paint first draws it.

Two comments need adjusting so they stay true: the one on paint about the on-screen test, and the one on sees about which box is widened. Both now refer to the frame as drawn. The rest of the class keeps working as it is. fly already places shots on the facing side with posX ± d, and hitPlayer decides the player's facing from the anchor alone.

A test should pin this down with a frame whose left and right offsets differ. With right false, getFrameBounds must return the sheet's values. With right true, it must return the negated and swapped pair with the same top and bottom. Calling it twice must not change the sheet's own array. A contact case should place the player on the short side of an asymmetric frame, at a distance that only the unmirrored box would reach, and assert that he takes no damage when the enemy faces right.

@@ -17,6 +17,11 @@
     public boolean dead;
     /** Current frame id in sprites. */
     public int frameId;
+    /**
+     * Current frame box as drawn, in offsets from posX, posY; refilled on every query so the
+     * sprite sheet's own bounds, shared by all enemies of a kind, are never touched.
+     */
+    private final int[] box = new int[4];
     public int health, defense;
 
     /** Animation set, step in it and ticks on that step; looped once the set has wrapped. */
@@ -37,8 +42,28 @@
         pose(0);
     }
 
+    /**
+     * Left, top, right and bottom of the current frame as offsets from posX, posY, the way it is
+     * drawn: facing right the sprite is mirrored about the anchor, so left and right swap sides.
+     * The array is reused by the next call on this enemy; copy it to keep it.
+     */
     public int[] getFrameBounds() {
-        return sprites.getFrameBounds(frameId);
+        return bounds(frameId);
+    }
+
+    /** Box of frame id f as it would be drawn with the current heading. */
+    protected int[] bounds(int f) {
+        int[] b = sprites.getFrameBounds(f);
+        if (right) {
+            box[0] = -b[2];
+            box[2] = -b[0];
+        } else {
+            box[0] = b[0];
+            box[2] = b[2];
+        }
+        box[1] = b[1];
+        box[3] = b[3];
+        return box;
     }
 
     /** Restarts the flash, starts one rising number and lowers health; at 0 it dies. */
@@ -59,7 +84,10 @@
         posY = y + Viewport.getScrollY();
     }
 
-    /** Draws the frame if it is on the 240x320 screen, then steps the animation, seen or not. */
+    /**
+     * Draws the frame if its box as drawn is on the 240x320 screen, then steps the animation,
+     * seen or not.
+     */
     protected void paint(Graphics g, Image img) {
         int[] b = getFrameBounds();
         if (posX + b[0] <= 240 && posX + b[2] >= 0 && posY + b[1] <= 320 && posY + b[3] >= 0) {
@@ -86,7 +114,7 @@
         contact(power);
     }
 
-    /** True if the player's hit box meets the frame widened by reach on each side. */
+    /** True if the player's hit box meets the frame as drawn, widened by reach on each side. */
     protected boolean sees(int reach) {
         int[] b = getFrameBounds();
         return meets(posX + b[0] - reach, posY + b[1], posX + b[2] + reach, posY + b[3]);
